The constructors of NotifyMessageMatchException that accept a cause throw it away. The RuntimeException they raise names the class and its loader but has no cause. Any underlying failure that led to the exception vanishes from the stack trace, which hides the real error when this fails.

Every constructor here runs the implicit super() and then throws a plain RuntimeException. Its message names the class, its class loader and the container it should have come from. The constructors taking (String message, Throwable cause) and (Throwable cause) are handed a cause and never use it. So when a caller writes new NotifyMessageMatchException("no match", e), what escapes is a RuntimeException whose getCause() is null. The original e, often the real reason matching failed, is gone from the trace. That is a loss of diagnostic information on the one path this class exists to report.

The least intrusive fix is the two-argument RuntimeException constructor from the standard library, passing the caller's cause through. I do not want to route the cause into super(message, cause). That would depend on a NotifyClientException constructor I have not confirmed. It would also change the guarantee in the existing comment that only the no-argument super constructor is needed. The message text stays exactly as it is, so anything matching on it still works. The message-only and no-argument constructors have no cause to keep and stay untouched.

Take new NotifyMessageMatchException(null, e), where e is an IllegalStateException. Today it throws a RuntimeException with the loader text and a null cause. With the fix it throws the same message and getCause() returns e, so the trace shows "Caused by: java.lang.IllegalStateException". If the cause passed in is null, RuntimeException(String, null) returns null from getCause(), as today's single-argument form does. The type that escapes is still RuntimeException, so the note that a NotifyClientException catch block will not see it stays true.

The Javadoc on the first constructor says the message and cause are never passed on. That becomes false, so I reword it: the message is still dropped, and a cause is kept as the cause of the thrown exception. A test should build the exception with a known Throwable through both cause-taking constructors. It should assert that the caught RuntimeException's getCause() is that same instance and that its message still contains the class name.

@@ -11,8 +11,9 @@
 
     /**
      * Each constructor first runs the implicit super() of NotifyClientException, which needs a
-     * no-argument constructor there, and only then throws. The message and cause given to the
-     * other constructors are never passed on.
+     * no-argument constructor there, and only then throws. The message given to the other
+     * constructors is never passed on; a cause, where one is given, is kept as the cause of the
+     * thrown RuntimeException so the failure that led here stays in the stack trace.
      */
     public NotifyMessageMatchException() {
         throw new RuntimeException(new StringBuilder().append(NotifyMessageMatchException.class.getName()).append(" was loaded by ").append(NotifyMessageMatchException.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
@@ -23,7 +24,7 @@
      * plain RuntimeException.
      */
     public NotifyMessageMatchException(String message, Throwable cause) {
-        throw new RuntimeException(new StringBuilder().append(NotifyMessageMatchException.class.getName()).append(" was loaded by ").append(NotifyMessageMatchException.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append(NotifyMessageMatchException.class.getName()).append(" was loaded by ").append(NotifyMessageMatchException.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), cause);
     }
 
     public NotifyMessageMatchException(String message) {
@@ -31,7 +32,7 @@
     }
 
     public NotifyMessageMatchException(Throwable cause) {
-        throw new RuntimeException(new StringBuilder().append(NotifyMessageMatchException.class.getName()).append(" was loaded by ").append(NotifyMessageMatchException.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append(NotifyMessageMatchException.class.getName()).append(" was loaded by ").append(NotifyMessageMatchException.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), cause);
     }
 
 }
